The PC connection screen always opens on the network tab. Code that has just finished a PC link cannot send the user straight to the camera images or the gallery. The user has to swipe or tap every time. Callers should be able to say which of the three pages to show first. Existing code that creates the fragment with no such choice should still open on the network page.

Right now setupPager builds the three child fragments and hands them to the adapter. Right after setAdapter it calls setCurrentItem(0), so the pager starts on the network page whatever the reason for opening the screen. MainActivity creates the screen with the plain no-argument constructor, and nothing else reaches the fragment before onCreate runs setupPager. So the fixed 0 is the only possible start page. That is the gap: the screen knows its three pages, but it cannot be asked to start on any of them except the first.

The child fragments already follow the newInstance(position) pattern with arguments, so the natural fit is a static factory on this fragment that stores the wanted start index in its arguments Bundle. setupPager then reads that Bundle where it now hard-codes 0. I prefer arguments over a setter or a public field because the framework keeps fragment arguments when it recreates the fragment. A recreated screen then still knows the requested start page, while a field set after construction would be lost. I also keep the no-argument constructor untouched, because MainActivity depends on it. When getArguments() returns null, the start page stays 0 and that path behaves exactly as today.

The main edge case is an index outside the pager. I check it against this.fragments.size(), which at that point in setupPager is 3, because the list has just been filled. Anything below 0 or at 3 or above falls back to 0 rather than being passed to the ViewPager. The ViewPager would clamp such a value quietly anyway, so an explicit fallback states the intended behaviour. The check sits after the list is built, so it follows the real page count if a page is ever added. The tab strip is attached after setCurrentItem, so it should pick up the chosen page as its selected tab. The static currentPage is still set by the camera and gallery fragments themselves, and I leave that alone. canGoBackInGallery reads viewPager.getCurrentItem(), so a screen opened on page 2 gets gallery back handling at once.

Two examples. With newInstance(2), the current lines show the network page first, because setCurrentItem(0) ignores any wish. The new lines read 2 from the arguments, find it inside 0..2, and open on the gallery page. With newInstance(5), or with new PcConnectSuccessFragment() as MainActivity does now, the new lines give page 0: the first case fails the range check, and the second has no arguments at all.

A test should pin down four things. The plain constructor starts on page 0. newInstance(1) and newInstance(2) start on the camera and gallery pages. A negative or too-large index falls back to page 0. The choice should also survive recreation of the fragment, since it lives in the arguments.

@@ -36,8 +36,24 @@
   private String tag = PcConnectSuccessFragment.class.getSimpleName();
   String[] titles = null;
 
+  /** Argument key holding the pager index to show first. */
+  private static final String ARG_START_PAGE = "start_page";
+
   public PcConnectSuccessFragment()
   {
+  }
+
+  /**
+   * Creates the fragment opened on the given page: 0 network, 1 camera images, 2 gallery images.
+   * An index outside the pager falls back to page 0.
+   */
+  public static PcConnectSuccessFragment newInstance(int startPage)
+  {
+    PcConnectSuccessFragment fragment = new PcConnectSuccessFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void setupPager()
@@ -53,7 +69,14 @@
     this.fragments.add(this.galleryFragment);
     this.pagerAdapter = new PcConnectSuccessPagerAdapter(this, getChildFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.setCurrentItem(0);
+    int startPage = 0;
+    Bundle args = getArguments();
+    if (args != null)
+      startPage = args.getInt(ARG_START_PAGE, 0);
+    // Fall back to the network page when the requested index is outside the pager.
+    if (startPage < 0 || startPage >= this.fragments.size())
+      startPage = 0;
+    this.viewPager.setCurrentItem(startPage);
     // A limit of 3 is more than the two neighbours a three-page pager can have, so all three child
     // fragments stay alive.
     this.viewPager.setOffscreenPageLimit(3);
